The error mapping tests leave a gap and report failures poorly. Card field codes are only ever sent with a 400, so nothing would notice if such a code in a 401, 404, 304, 500 or 403 body started turning those responses into card errors. When a mapping is wrong, most checks fail with a bare assertion error that does not say what came back. Please pin down that a card code matters only in a 400, and make a wrong mapping report both the failure handled and the result. Every mapping checked today must stay checked.

The tests state the mapping from statuses to the app's errors, but each status outside 400 is tried with an empty JSON object as its body. The card codes invalid_expiry_date and invalid_card_number appear only under a 400. So the tests say what a card code does in a bad request and say nothing about the same code anywhere else.

That matters because the mapping depends on two things, the status and the body, and it is described as running in the chain's order. If the step that looks for a card code moved ahead of the others, or stopped checking the status, a 401 with a card code could come back as a card error instead of AuthenticationException. Every present case would still pass, since an empty object never names a field.

The second weakness is how a failure reads. Five of the HTTP checks and the timeout check wrap an instanceof in assertTrue with no message. Suppose the 404 came back as the untouched HttpException. Today the result is an AssertionError with no text, and the reader has to add a print or a breakpoint to learn what the chain returned. The 500 and the unknown 400 code behave differently again: a wrong type there surfaces as a ClassCastException from the cast, which looks like a broken test and not a wrong mapping.

I want one way of asking whether a failure becomes a given type. A small method in the test class, assertBecomes, takes the expected class and the failure, runs the chain, and either returns the result typed or throws an AssertionError. For that same 404, the text becomes the failure, then "became", then what was returned, then the name of NotFoundException as the type wanted. The text of the HttpException should carry the status, so it probably also shows which case broke. The returned object is passed as the cause, so its own stack trace is kept.

Returning the typed result is what lets the same method serve the two cases that look at the status afterwards. The 500 case needs getErrorCode to equal 500, and the unknown code needs 400. With the result already a NonRecoverableException, the casts go away and the assertEquals comparisons keep their expected values. A message argument on each assertTrue would also be possible, but it would have to be written at every call, and each call would need the handled object in a local variable to mention it.

The check stays an instance check, not an exact class comparison. That is what instanceof does now, and a subclass of one of these errors should remain acceptable. A null result still fails: isInstance is false for null, as instanceof is, and the message then says that the failure became null. For the 500 case, a null today ends in a NullPointerException, so this is clearer there too.

For the gap itself I use one body, the invalid_expiry_date one, shared between the bad request case and a new case for the other statuses. Sharing it is deliberate: the very text that yields InvalidExpiryDateException under a 400 must yield AuthenticationException under a 401, NotFoundException under a 404 and NotModifiedException under a 304. Under a 500 it must give a NonRecoverableException whose code is 500, and a 403 must come back as the same object, which calls for assertSame and not a type check. If someone later changes the code text, both sides move together and the contrast cannot quietly lapse.

These expectations follow the mapping as the tests describe it, where only a 400 has its code turned into a card field's error. I have not confirmed them against the handlers, so that still has to be checked by running the new case. If it fails, the chain probably lets the body outrank the status, and that is a finding about the chain and not a reason to soften the case.

Little else has to move. The assertTrue import loses its last use and should go with it, and the description at the top of the file should gain the rule about card codes under other statuses, since it sets out what the cases fix. The timeout check changes only in how it reports, and the pass-through checks after it keep their assertSame form because identity is what they are about. I leave further I/O exceptions and malformed bodies alone: the tests do not state what those should become, and guessing would pin down behaviour nobody has decided.

@@ -5,13 +5,13 @@
  * go to their own exceptions. A 500 or an unrecognised 400 becomes NonRecoverableException
  * carrying the status. A 400 whose code names a card field becomes that field's
  * CardSubmitException. A socket timeout becomes ConnectionException. A 403 or an unrelated
- * exception comes back as the same object.
+ * exception comes back as the same object. A card code in the body of any status other than 400
+ * changes nothing.
  */
 package app.auth6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.rallazo.domain.AuthenticationException;
 import com.rallazo.domain.ConnectionException;
@@ -31,7 +31,18 @@
 /** How API failures reach the app: each HTTP status and I/O failure becomes the app's own error, in the chain's order. */
 public class ErrorHandlerChainTest {
 
+    private static final String EXPIRY_DATE_BODY = "{\"code\":\"invalid_expiry_date\"}";
+
     private final ErrorHandlerChain chain = new ErrorHandlerChain();
+
+    /** Handles the failure and returns the result as the expected type, or fails saying what came back. */
+    private <T> T assertBecomes(Class<T> expected, Throwable failure) {
+        Throwable handled = chain.handle(failure);
+        if (!expected.isInstance(handled)) {
+            throw new AssertionError(failure + " became " + handled + ", not " + expected.getName(), handled);
+        }
+        return expected.cast(handled);
+    }
 
     private static HttpException http(int code, String body) {
         // OkHttp's builder requires a request, protocol, code and message, so the URL and message
@@ -46,29 +57,40 @@
 
     @Test
     public void statusCodesBecomeTheAppsErrors() {
-        assertTrue(chain.handle(http(401, "{}")) instanceof AuthenticationException);
-        assertTrue(chain.handle(http(404, "{}")) instanceof NotFoundException);
-        assertTrue(chain.handle(http(304, "{}")) instanceof NotModifiedException);
-        Throwable serverError = chain.handle(http(500, "{}"));
-        // The cast shows that a 500 becomes a NonRecoverableException that keeps the status.
-        assertEquals(Integer.valueOf(500), ((NonRecoverableException) serverError).getErrorCode());
+        assertBecomes(AuthenticationException.class, http(401, "{}"));
+        assertBecomes(NotFoundException.class, http(404, "{}"));
+        assertBecomes(NotModifiedException.class, http(304, "{}"));
+        // A 500 becomes a NonRecoverableException that keeps the status.
+        NonRecoverableException serverError = assertBecomes(NonRecoverableException.class, http(500, "{}"));
+        assertEquals(Integer.valueOf(500), serverError.getErrorCode());
+    }
+
+    @Test
+    public void aCardCodeUnderAnotherStatusChangesNothing() {
+        // The body that makes a 400 a card error must not outrank any other status.
+        assertBecomes(AuthenticationException.class, http(401, EXPIRY_DATE_BODY));
+        assertBecomes(NotFoundException.class, http(404, EXPIRY_DATE_BODY));
+        assertBecomes(NotModifiedException.class, http(304, EXPIRY_DATE_BODY));
+        NonRecoverableException serverError = assertBecomes(NonRecoverableException.class, http(500, EXPIRY_DATE_BODY));
+        assertEquals(Integer.valueOf(500), serverError.getErrorCode());
+        HttpException forbidden = http(403, EXPIRY_DATE_BODY);
+        assertSame(forbidden, chain.handle(forbidden));
     }
 
     @Test
     public void aBadRequestNamesTheCardFieldWhenItsBodyDoes() {
-        assertTrue(chain.handle(http(400, "{\"code\":\"invalid_expiry_date\"}"))
-                instanceof CardSubmitException.InvalidExpiryDateException);
-        assertTrue(chain.handle(http(400, "{\"code\":\"invalid_card_number\"}"))
-                instanceof CardSubmitException.InvalidCardNumberException);
+        assertBecomes(CardSubmitException.InvalidExpiryDateException.class, http(400, EXPIRY_DATE_BODY));
+        assertBecomes(CardSubmitException.InvalidCardNumberException.class,
+                http(400, "{\"code\":\"invalid_card_number\"}"));
         // An unknown code in a 400 body falls back to NonRecoverableException with status 400.
-        Throwable plain = chain.handle(http(400, "{\"code\":\"other\"}"));
-        assertEquals(Integer.valueOf(400), ((NonRecoverableException) plain).getErrorCode());
+        NonRecoverableException plain = assertBecomes(NonRecoverableException.class, http(400, "{\"code\":\"other\"}"));
+        assertEquals(Integer.valueOf(400), plain.getErrorCode());
     }
 
     @Test
     public void ioFailuresAreConnectionErrorsAndOtherStatusesPassThrough() {
         // A socket timeout becomes ConnectionException.
-        assertTrue(chain.handle(new SocketTimeoutException()) instanceof ConnectionException);
+        assertBecomes(ConnectionException.class, new SocketTimeoutException());
         HttpException forbidden = http(403, "{}");
         // assertSame, not instanceof: the 403 and the unrelated exception must come back
         // unchanged, not wrapped.
